The URL parsing helpers hand positions around in several incompatible forms. Query and ref markers, and the limits of the trimmed text, come back through two-slot integer arrays whose slot meaning lives only in comments. The username and password split counts relative to its own range, while everything around it uses positions in the whole text. This makes the splitting code easy to get wrong when it is touched. Use one consistent form for positions and ranges throughout these steps. Every input must still give exactly the same components, and nothing changes for callers.

The parser already has a type for a stretch of text, UrlComponent, with a begin, a length and an exclusive end. Several private steps ignore it. findQueryAndFragment writes two indexes into internalOut, trimWhitespace writes two limits into validIndexes, and parseHostAndPort and parseUrl then pick slots 0 and 1 out again. Nothing but a comment says that slot 0 of one array is the query marker while slot 0 of the other is where the trimmed text begins.

The username and password step has a related problem in another shape. passwordStart in splitUsernamePassword is an offset from usernamePassword.begin, so every use as a position in the text has to add the begin back. Its caller computes passwordUsernameEnd as userInfo.begin plus the difference between possibleDoublePart and userInfo.begin, which is simply possibleDoublePart, and then subtracts userInfo.begin again to get a length. The result is right, but a reader has to do the algebra to see it.

What these steps share is small: find the first occurrence of one character inside a range, and say where it is in the whole text. I want a single private helper, indexOf, that takes the char array, a UrlComponent and the wanted character, and returns an absolute index or -1. The value -1 suits the existing code, because the branch that sets the ref already tests refStart >= 0 and -1 is what findQueryAndFragment reports today for a missing marker.

I considered keeping findQueryAndFragment and giving it two UrlComponent outputs in place of the array. That would still leave a method with results in its parameters, and those components would hold marker positions, not real ranges, which is a fresh way to mislead. A small result class with two named fields would read better, but it is a new type for one call. Two plain searches need neither, and the same helper then serves the username split.

The delicate point is the order of the query and ref searches. The present loop breaks at the first #, so a ? behind it is never seen. Two independent searches over the full range would lose that. So I look for # first and then search for ? only in the part that ends at the ref marker, or at the end of the whole range when there is no ref. The rule moves from a break inside a loop into the bounds of the second search, and I keep a comment that states it.

Take a range holding /a?b#c?d, with begin 0 and end 8. Today the loop records queryStart as 2, reaches # at 4, records refStart as 4 and breaks, so the ? at 6 is ignored. With the helper, the search for # returns 4, the search for ? runs from 0 up to but not including 4, and it returns 2. The two values that the following branches work from are the same.

The more telling input is /a#c?d. Here # is at 2 and ? is at 4. The present loop stops at 2 with queryStart still -1. The new second search covers only indexes 0 and 1, finds nothing and also gives -1. A search over the whole range would return 4 and invent a query that starts inside the ref. This is the case most worth pinning down in a test, since a careless later simplification would break exactly it.

For the credentials, consider x://user:pw@h, where the authority begins at 4 and the @ is at 11. Now passwordUsernameEnd comes out as 11, passwordStart stops at 4, the username gets begin 4 and length 4, and the password is set from 9 to 11. In the new form the colon is found at 8, the username is set from 4 to 8 and the password again from 9 to 11. The numbers agree, and each index can be read straight off the text.

The edges of that split need the same care. With an @ at the very start of the authority, the range before it is empty, the helper returns -1, and the code takes the existing branch for no password, which copies the empty range into the username. That keeps the username empty, as the comment above the @ test promises. A second colon inside the password still stays there, because only the first colon is looked for. A colon directly before the @ still gives an empty password, not an absent one, since the range from colon + 1 to the end has length 0.

trimWhitespace can return the range it computes. Its len and trimPath parameters carry no information either: parseUrl passes text.length and true, so the case where trailing characters are kept never arises there. I drop both, and the trailing loop no longer sits inside a condition. In parseUrl the limits then read as trimmed.begin and trimmed.end(), which also spares the reader from checking that trimmedLimits[1] is the end and not a length.

Assuming shouldTrim accepts a plain space, which it probably does, the text "  a.com " has length 8. Today the slots become 2 and 7; afterwards the returned range begins at 2 and ends at 7. Three spaces give 3 and 3 today, and an empty range at 3 afterwards, so findScheme receives the same limit and the authority start falls back to the same position. The doc comment has to change with this, as it describes validIndexes and the trimPath flag, and it should still mention the all-trimmed case.

The cost is slight. Looking for # and then for ? can read a character twice where the single loop reads it once, and the bounded range for the second search is one more small object per call. In exchange the array in parseHostAndPort goes away, as does the one in parseUrl. URL text is short, so I do not think a combined loop earns its extra state. The refStart < 0 test inside that loop is redundant anyway, because the break leaves at the first #.

Nothing outside these private steps has to move. The fixup code calls canonicalizeHost with a char array and a UrlComponent, and parseUrl with a char array and a ParsedUrl, and the validation code calls parsePort; all three keep their signatures, and parseUrl keeps filling the same ParsedUrl. I also leave the branches that set the ref and the username without a password as they stand, since they already work on absolute indexes and whole ranges. Rewriting them as well would make equivalence harder to check for no gain in clarity.

Tests should go through parseUrl and compare begin and length for each component, not just the extracted text, because an absent part and an empty one look alike as text. The useful inputs are a query before a ref, a ? only after #, a # with nothing behind it, credentials with no colon, with two colons and with an empty password, an @ at the start of the authority, and text padded on both sides or made only of blanks. Each expectation can be worked out from the present code, and all of them should hold equally before and after.

@@ -68,32 +68,18 @@
     }
 
     /**
-     * Writes the index of the first ? before any # into slot 0, and of the first # into slot 1; -1
-     * marks either as absent. A ? after # belongs to the ref.
-     */
-    private static void findQueryAndFragment(char[] url, UrlComponent query, int[] internalOut) {
-        int queryStart = -1;
-        int refStart = -1;
-        int queryEnd = query.end();
-
-        for (int i = query.begin; i < queryEnd; i++) {
-            char charAt = url[i];
-            if (charAt == '#') {
-                // Found the beginning of the ref part
-                if (refStart < 0) {
-                    refStart = i;
-                }
-                break;
-            }
-
-            if (charAt == '?' && queryStart < 0) {
-                // Found the beginning of the query part.
-                queryStart = i;
-            }
-        }
-
-        internalOut[0] = queryStart;
-        internalOut[1] = refStart;
+     * Returns the index in url, not relative to the range, of the first target inside range, or -1
+     * when the range does not hold it. An absent range holds nothing.
+     */
+    private static int indexOf(char[] url, UrlComponent range, char target) {
+        int end = range.end();
+        for (int i = range.begin; i < end; i++) {
+            if (url[i] == target) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -201,13 +187,9 @@
         // The loop stops at userInfo.begin without testing it, so this test also catches an @ at
         // the very start, which gives an empty username.
         if (spec[possibleDoublePart] == '@') {
-            int passwordUsernameEnd = userInfo.begin + (possibleDoublePart - userInfo.begin);
-
-            // found the @ sign, parse the username given
-            UrlComponent passwordUsernameBounds = new UrlComponent(userInfo.begin, passwordUsernameEnd - userInfo.begin);
-
-            // parse the username and password
-            splitUsernamePassword(spec, passwordUsernameBounds, username, password);
+            // found the @ sign, everything before it is the username and password
+            splitUsernamePassword(spec, UrlComponent.fromBounds(userInfo.begin, possibleDoublePart),
+                    username, password);
 
             // now the host and port part after the @ sign
             splitHostPort(spec, UrlComponent.fromBounds(possibleDoublePart + 1, userInfo.begin + userInfo.length),
@@ -233,13 +215,11 @@
             queryBounds.reset();
             fragmentBounds.reset();
         } else {
-            int lookup[] = new int[] {-1, -1};
-            // first try to find query
-            findQueryAndFragment(input, serverPort, lookup);
-
-            int queryStart = lookup[0];
-            int refStart = lookup[1];
             int serverPortEnd = serverPort.end();
+            int refStart = indexOf(input, serverPort, '#');
+            // A ? after # belongs to the ref, so the query is only looked for in front of it.
+            int queryStart = indexOf(input,
+                    UrlComponent.fromBounds(serverPort.begin, refStart >= 0 ? refStart : serverPortEnd), '?');
 
             // frag
             if (refStart >= 0) {
@@ -359,18 +339,17 @@
      * Fills every component of parsed; the ranges index text.
      */
     static void parseUrl(char[] text, ParsedUrl parsed) {
-        int[] trimmedLimits = new int[] {0, 0};
-        trimWhitespace(text, text.length, trimmedLimits, true);
+        UrlComponent trimmed = trimWhitespace(text);
         int authStartCandidate = 0;
-        if (findScheme(text, trimmedLimits[1], parsed.scheme)) {
+        if (findScheme(text, trimmed.end(), parsed.scheme)) {
             authStartCandidate = parsed.scheme.end() + 1;
         } else {
             parsed.scheme.reset();
             // Without a scheme, the authority starts at the first non-trimmed character.
-            authStartCandidate = trimmedLimits[0];
-        }
-
-        parseAuthority(text, trimmedLimits[1], authStartCandidate, parsed);
+            authStartCandidate = trimmed.begin;
+        }
+
+        parseAuthority(text, trimmed.end(), authStartCandidate, parsed);
     }
 
     /**
@@ -379,16 +358,11 @@
      */
     private static void splitUsernamePassword(char[] data, UrlComponent usernamePassword, UrlComponent username,
                                               UrlComponent password) {
-        int passwordStart = 0;
-        while (passwordStart < usernamePassword.length && data[usernamePassword.begin + passwordStart] != ':') {
-            passwordStart++;
-        }
-
-        if (passwordStart < usernamePassword.length) {
+        int colon = indexOf(data, usernamePassword, ':');
+        if (colon >= 0) {
             // found separator inside username password chunk
-            username.begin = usernamePassword.begin;
-            username.length = passwordStart;
-            password.setRange(usernamePassword.begin + passwordStart + 1, usernamePassword.begin + usernamePassword.length);
+            username.setRange(usernamePassword.begin, colon);
+            password.setRange(colon + 1, usernamePassword.end());
         } else {
             // No password found, remainder is username.
             username.copyFrom(usernamePassword);
@@ -397,24 +371,21 @@
     }
 
     /**
-     * Writes begin and end into validIndexes[0] and [1]. Trailing characters are trimmed only when
-     * trimPath is set, and all-trimmed input yields begin == end == len.
-     */
-    private static void trimWhitespace(char[] input, int len, int[] validIndexes, boolean trimPath) {
+     * Returns the range that remains after trimming both ends of input. All-trimmed input yields
+     * an empty range that begins at input.length.
+     */
+    private static UrlComponent trimWhitespace(char[] input) {
         int begin = 0;
-        while (begin < len && UrlCanonUtils.shouldTrim(input[begin])) {
+        while (begin < input.length && UrlCanonUtils.shouldTrim(input[begin])) {
             begin++;
         }
 
-        int end = len;
-        if (trimPath) {
-            while (end > begin && UrlCanonUtils.shouldTrim(input[end - 1])) {
-                end--;
-            }
-        }
-
-        validIndexes[0] = begin;
-        validIndexes[1] = end;
+        int end = input.length;
+        while (end > begin && UrlCanonUtils.shouldTrim(input[end - 1])) {
+            end--;
+        }
+
+        return UrlComponent.fromBounds(begin, end);
     }
 
     /**
